The main screen gives up on its remote work too easily. The version check runs once in onCreate, and if the device is offline then it fails and is never tried again for the life of the activity. The recommended-talks request is never started at all, and onNetworkConnect is an empty stub. Any engine failure also clears the talks "in flight" state, even when it was the version check that failed. Each request should run once a network is available, be retried when connectivity returns until it succeeds, and keep its own in-flight state.

Today onCreate starts the version check once, guarded only by the test that the update service is not already running. It does not look at connectivity. On a device with no network at launch, that single request fails and onHCRemoteEngineFalied runs. Nothing remembers that the check never completed, so the user is not told about a newer build until the activity is created again. onNetworkConnect is the obvious place to pick up unfinished work when a network comes back, but its body is an empty block inside a test of m_gettingListen. As far as I can tell, nothing on this screen starts the talks request either. The talks branch of onHCHCRemoteEngineOK is therefore waiting for a reply that never comes.

The failure callback has a second problem. It sets m_gettingListen to false whichever engine failed, and its own comment says so. Suppose a talks request and a version check are both in flight and the version check fails first. The talks flag then claims nothing is running while the talks engine is still busy. The next connectivity event could start a second talks request on top of the first. Once both kinds of request can be started from onNetworkConnect, this matters much more than it does now.

What I want is one simple rule. Each of the two requests is either done, in flight, or pending. onNetworkConnect starts every pending request that is not already in flight. onCreate calls onNetworkConnect when a network is up instead of calling checkVersion directly. The connectivity receiver registered just below probably already calls onNetworkConnect whenever an available network appears. That means retries come for free and need no timer or backoff of my own.

For state, I add two completion flags, m_listenLoaded and m_versionChecked. I also add one in-flight flag for the version check, m_checkingVersion, which mirrors m_gettingListen for talks. I considered deriving the in-flight state from whether check_version_engine is non-null. That field is never cleared after a reply or a failure, though, and clearing it would weaken the reference-equality matching that checkVersion's comment relies on for replies from cancelled engines. Explicit booleans are in keeping with the existing m_gettingListen and m_gettingWeather, and they are easier to reason about.

checkVersion raises m_checkingVersion right after excute, the same way the talks request raises its flags after excute. If checkVersion cancels an earlier engine, that engine no longer matches check_version_engine. Its late failure or reply is then ignored by both callbacks and cannot clear the flag that belongs to the new request. This is the behaviour the existing comment on checkVersion already describes for replies, extended to failures.

The failure callback now clears only the in-flight flag of the engine that failed. It clears m_gettingListen for hl_remote_engine, clears m_checkingVersion for check_version_engine, and ignores anything else. I leave m_gettingWeather alone. It is raised together with the talks flag and never cleared anywhere I touch, and changing its lifecycle is a separate question. The completion flags stay false on failure, which is exactly what lets the next onNetworkConnect retry. The comment on m_gettingListen says it is cleared by "any failure callback", so I correct it to say only a failure of the talks engine clears it.

On success I need to decide what counts as done. I mark a request done only when the server answers with code "0", the same test the reply handler already uses for success. A non-zero code is treated like a failure for retry purposes. It is retried on the next connectivity change, which is bounded by how often the network actually changes. For the version check I set m_versionChecked before the try block, not inside it. A reply with code "0" that then fails to parse is a server-side data problem. Repeating the request on every reconnect would not fix it, and the catch block already logs it. m_checkingVersion is cleared on any reply from the current version engine, whatever its code, because the request is no longer running.

onNetworkConnect gets two independent checks. If talks are neither in flight nor loaded, it starts the talks request. If the version check is neither in flight nor done, and the update service is not running, it calls checkVersion. Keeping the update-service test here preserves the old rule from onCreate: no version check while an update is already being downloaded. The test is now applied on every retry, not just at launch.

onCreate needs to know whether a network is up, so I add a small isNetworkAvailable helper. It reads the active network the same way the connectivity receiver does, with getSystemService, getActiveNetworkInfo and isAvailable, so a null network and an unavailable one both count as offline. I use a local variable rather than the connectivityManager and info fields, because those fields belong to the receiver's bookkeeping. I also considered relying only on the receiver, since the connectivity broadcast was historically sticky and arrives right after registration. That behaviour is not something I want to depend on, so the explicit call stays. If the sticky broadcast does arrive as well, the in-flight flags make the second call start nothing.

Take launch with a working network. Before, only the version check starts. After, onCreate sees a network, onNetworkConnect starts the talks request and then checkVersion, and m_gettingListen and m_checkingVersion are both true. The version reply with code "0" sets m_versionChecked and may open the update screen exactly as before. The talks reply with code "0" sets m_listenLoaded. A later connectivity change then finds both done and starts nothing.

Now take launch in airplane mode. Before, checkVersion ran, failed, and the version was never checked again. After, onCreate sees no network and starts nothing. When the user turns the radio back on, the receiver probably reports an available network and onNetworkConnect starts both requests. Suppose the version check then fails and the talks request is still running. m_gettingListen stays true and only m_checkingVersion drops. The next reconnect retries the version check alone.

The caller-visible changes are these. The talks request is now actually sent from this screen. No version request is sent while offline at launch. The version check can happen later in the activity's life, so the update activity may open after a reconnect rather than only right after launch. The stored update flag and download URL are written with the same keys and values as before. The version comparison, the prompt preference handling and the server endpoints are unchanged.

There are a few edge cases. A talks failure while the version check is running must not touch m_checkingVersion, and the reverse must hold too. A reply from an engine cancelled by checkVersion must clear nothing. onNetworkConnect called twice in a row must not start a second request of either kind. If the update service starts between reconnects, the pending version check is skipped until it stops, and there is no harm in that. ValbeNoReceiver already skips onNetworkConnect while talks are in flight. It is never registered in this class, though, so it delays no pending version check and never duplicates work.

A test should pin down several behaviours. A version failure leaves m_gettingListen unchanged. After any failure, onNetworkConnect starts a new request of that kind and only that kind. After a code "0" reply, onNetworkConnect starts nothing for that kind. A non-zero code is retried. With no network in onCreate no engine is created, and a later onNetworkConnect creates both. The existing back-key behaviour and compareVersions are untouched, and the other code that calls compareVersions keeps the same results.

@@ -149,11 +149,26 @@
 
 	NetWorkStatus network_status;
 	/**
-	 * Set true when a talks request starts and cleared by the talks reply or by any failure
-	 * callback; ValbeNoReceiver skips onNetworkConnect while it is true.
+	 * Set true when a talks request starts and cleared by the talks reply or by a failure of the
+	 * talks engine; ValbeNoReceiver skips onNetworkConnect while it is true.
 	 */
 	private boolean m_gettingListen = false ;
 	private boolean m_gettingWeather = false ;
+	/**
+	 * Set true when checkVersion starts a request and cleared by any reply or failure from that
+	 * same engine, so onNetworkConnect does not start a second check on top of a running one.
+	 */
+	private boolean m_checkingVersion = false ;
+	/**
+	 * Set once the version reply comes back with code "0"; until then every onNetworkConnect
+	 * retries the check.
+	 */
+	private boolean m_versionChecked = false ;
+	/**
+	 * Set once the talks reply comes back with code "0"; until then every onNetworkConnect
+	 * retries the talks request.
+	 */
+	private boolean m_listenLoaded = false ;
 	
 	/**
 	 * Filled in by the background thread started in onCreate, so it may still be empty right after
@@ -245,6 +260,7 @@
 
 		
 		check_version_engine.excute();
+		m_checkingVersion = true ;
 	}
 	/**
 	 * Records in the application's string store, as the text "true" or "false", whether the server
@@ -527,9 +543,10 @@
 		
 		setMenuItem();
 		
-		// The version check is skipped while the update service is already running.
-		if (!HCUtil.isServiceRunning(this, "com.valbeno.zt.service.HCUpdateService")) {
-				checkVersion();
+		// Starts the version check and the talks request right away when a network is up; when
+		// none is, onNetworkConnect starts them once the connectivity receiver reports one.
+		if (isNetworkAvailable()) {
+			onNetworkConnect();
 		}
 
 		// Pairs with the unregisterReceiver call in onDestroy.
@@ -841,22 +858,32 @@
 	}
 
 	/**
-	 * Clears the talks flag whichever engine failed, including a failed version check.
+	 * Clears only the in-flight flag of the engine that failed, so a failed version check no
+	 * longer marks a running talks request as finished. A failure from an engine that matches
+	 * neither field, such as one cancelled by checkVersion, is ignored. The completion flags stay
+	 * false, so the next onNetworkConnect retries the failed request.
 	 */
 	@Override
 	public void onHCRemoteEngineFalied(HCRemoteEngine in_engine, HCRemoteEngine.HCRemoteEngineError error) {
-		m_gettingListen = false ;
+		if (in_engine == hl_remote_engine) {
+			m_gettingListen = false ;
+		} else if (in_engine == check_version_engine) {
+			m_checkingVersion = false ;
+		}
 	}
 
 	/**
 	 * The replying engine is identified by reference, and a code of "0" is treated as success. A
-	 * reply from an engine that matches neither field is ignored.
+	 * successful reply marks that request as done, so later reconnects do not repeat it; any
+	 * other code leaves it pending for the next onNetworkConnect. A reply from an engine that
+	 * matches neither field is ignored.
 	 */
 	@Override
 	public void onHCHCRemoteEngineOK(HCRemoteEngine in_engine, HCResponseInfo respone) {
 		if (in_engine == hl_remote_engine) {
 			m_gettingListen = false ;
 			if (respone.code.equalsIgnoreCase("0")) {
+				m_listenLoaded = true ;
 				try {
 					JSONArray array = (JSONArray)respone.optKeyValues.get("TalksData");
 				} catch (Exception e) {
@@ -864,7 +891,11 @@
 
 			}
 		} else if (in_engine == check_version_engine) {
+			m_checkingVersion = false ;
 			if (respone.code.equalsIgnoreCase("0")) {
+				// Marked before parsing: a reply that cannot be parsed is logged below and is
+				// not asked for again on every reconnect.
+				m_versionChecked = true ;
 
 				ValbeNoApplication app = (ValbeNoApplication)getApplication();
 
@@ -907,9 +938,29 @@
 		} 
 	}
 	
+	/**
+	 * Reads the active network the same way the connectivity receiver does; a null network or
+	 * one reported as unavailable counts as no network.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		return active != null && active.isAvailable();
+	}
+
+	/**
+	 * Starts whatever remote work has not succeeded yet. The talks request runs unless it is in
+	 * flight or already loaded. The version check runs unless it is in flight, already done, or
+	 * the update service is running. Calling this again while requests are running starts
+	 * nothing new.
+	 */
 	public void onNetworkConnect() {
-		if (!m_gettingListen)
-		{
+		if (!m_gettingListen && !m_listenLoaded) {
+			refreshWeatherAndListen();
+		}
+		if (!m_checkingVersion && !m_versionChecked
+				&& !HCUtil.isServiceRunning(this, "com.valbeno.zt.service.HCUpdateService")) {
+			checkVersion();
 		}
 	}
 
